The arrivals-board tests check that an arrival alarm fires when the clock reaches the reminder's time, but nothing checks when it must not fire. If the background service posted every stored reminder on every run, ignoring the time, the current alarm test would still pass. Likewise, nothing checks that a fired reminder stays quiet on the service's next minute. I want the board tests to prove that a reminder is left alone, and kept, before its minute; posted once at its minute; and not posted again afterwards. The existing alarm checks must all still hold.

The alarm test does everything in one long run. It opens the PID for tracker ID 1005, waits until the wrapped adapter has rows, long-presses the alarm area of service_row_2 in the first group, and ticks option1 in the RadioOptionsDialog before confirming. It then reads back one stored reminder of type 1111 and checks that the tram's minutes exceed 2. Next it sets the clock straight to reminder.getReminderTime(), builds a TaskService, calls onHandleWork through reflection, and expects one notification starting with the 2-minute message plus an emptied reminder list.

The gap is in the middle step. The clock jumps directly to the reminder's minute before the service runs, so no assertion depends on the service comparing the time at all. A TaskService that posted and cleared every stored reminder on each run would satisfy every line of this test. The reminder logic exists to post at the right minute, so the time comparison is the part most worth pinning down.

There is a second unpinned property. The comment above the final assertion says a later run would not post the reminder again, but nothing runs the service a second time. The empty-list check makes a repeat unlikely, yet the number of notifications after a further minute is what a user would actually notice.

I want a third test with the same setup and the same alarm. It runs the service once before the reminder's minute, once at it, and once a minute after it, and checks the notification count after each run and the stored reminders after the first two. That needs the alarm-setting steps and the service invocation in two tests. Copying about twenty lines of dialog handling and reflection into a new method would be the obvious shortcut, but two copies of the reflection trick and its explanation would drift apart. So I move the shared steps into private helpers beside arrivals: one sets the two-minute alarm and returns the stored reminder, one runs TaskService's work method, and one returns the posted notifications.

The alarm helper keeps every check the original test makes at that point. It asserts exactly one stored reminder, asserts type 1111, and asserts that the minutes read from the same row exceed a bound. The bound becomes a parameter because the two tests need different margins. The first test passes 2, so its check is exactly today's. The new test passes 4. Most of the comments that explained these checks move into the helper with them, so the first test gets shorter and loses none of its assertions.

Why 4 in the new test? The early run has to happen while the reminder is clearly in the future. The simplest way is to leave the clock where it is after confirming the dialog, rather than moving it to some time before the reminder. Robolectric's clock probably refuses to move backwards, and the reminder could be close to the current time, so computing an earlier time is fragile. If the tram is more than 4 minutes away, its 2-minute reminder is more than 2 minutes after the unmoved clock. That is comfortably outside the current minute, however the service rounds. A comment in the first test says trams run every 10 minutes and this is the second tram of the group, so it should be well beyond 4 minutes on the stand-in data. The bound is still checked rather than assumed, so a data change would fail loudly instead of making the test meaningless.

Take an example. Suppose the second tram shows 12 minutes, so the reminder is set for about 10 minutes after the current clock. The existing test moves the clock 10 minutes forward, runs the service and sees one notification. A service that ignored time would give the same result. In the new test, the first run happens at the unmoved clock, 10 minutes early. It must leave the notification list empty, and the stored list must still hold one reminder with the same getReminderTime(). The clock then moves to the reminder time, the run posts one notification, and the list empties. A run at the reminder time plus 60,000 milliseconds must leave the count at 1. The time-blind service would fail at the first of these checks, and a service that reposted would fail at the last.

Comparing the kept reminder's time with the one returned by the helper matters as well as the count. A service that replaced or rescheduled the reminder on an early run would keep the count at one but change what is stored. The time is the simplest value Reminders exposes in this file to show that the same reminder survived untouched.

The service helper keeps the JobIntentService explanation at the call site in the first test, because that is where the reader wonders why the service is driven by hand. The reflection explanation moves into the helper, which builds the service with Robolectric.buildService(...).create().get() exactly as today and invokes onHandleWork with a fresh Intent. Building a new service for each run is deliberate. The minute alarm probably starts a fresh piece of work each time, and reusing one instance could hide state the service keeps between runs.

The notification helper only wraps the two lines that fetch the NotificationManager and read its shadow's list. The first test still takes its list from it and checks size 1 and the 2-minute message prefix unchanged. In the new test I check counts only. The message text is already pinned by the first test, and repeating it would tie both tests to the same wording for no extra coverage.

The new test needs no extra imports. Notification, NotificationManager, SystemClock, Intent, Method, Robolectric and ShadowDialog are already imported for the first test, and the helpers keep using them. The first test no longer names the local reminders list, but it still uses Reminders for the returned value, so no import becomes dead.

Some comments become wrong and need fixing. The file's header says the board is driven to either set and fire a reminder or tap a tram, that both tests use the arrivals helper, and that the alarm test runs in order. With three tests, the header has to describe the quiet-before-its-minute case, say that every test uses the helper, and state the ordering for both alarm tests. The class Javadoc says TaskService "later" fires the alarm; I sharpen it to say the alarm fires at the reminder's minute, not before and not twice, since that is now what the tests hold it to.

Nothing outside this file changes. The tests still call ScreenSteps, StandInServers, ReminderPreferences and the dialog's public fields in the same way. No test is removed and no assertion is weakened. The second test, which taps a tram and compares its journey, is untouched, and each test starts its own servers and activities as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the PID for tracker ID 1005 against StandInServers. It waits for the board to fill, and
- * then either sets a reminder and fires it through TaskService, or taps a tram and compares its
- * journey. The arrivals helper unwraps the list's header adapter, and both tests use it to reach
- * the DestinationGroup rows. The alarm test has to run in order: it saves the reminder, moves the
- * clock to the reminder's time, runs the service's work method, and only then checks the
- * notifications and the emptied reminder list.
+ * then sets a reminder and fires it through TaskService, checks that TaskService leaves a reminder
+ * alone before its minute and posts it only once, or taps a tram and compares its journey. The
+ * arrivals helper unwraps the list's header adapter, and every test uses it to reach the
+ * DestinationGroup rows. The alarm tests have to run in order: they save the reminder, move the
+ * clock to the reminder's time, run the service's work method, and only then check the
+ * notifications and the reminder list.
  */
 package com.garlenix.tramtracker.ui;
 
@@ -48,8 +49,8 @@
 /**
  * Job 1, the arrivals board: a tracker ID opens the PID, whose arrivals come from the stand-in web
  * service; a tap on a tram opens that tram's journey; a long press on a tram sets an arrival
- * alarm that TaskService later fires as a notification. TaskService's package is instrumented so
- * that its clock is the test's clock.
+ * alarm that TaskService fires as a notification at the reminder's minute, and not before or
+ * twice. TaskService's package is instrumented so that its clock is the test's clock.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.garlenix.tramtracker.backgroundservice")
@@ -67,41 +68,17 @@
             assertTrue(((TextView) pid.findViewById(R.id.stop_name)).getText().toString().contains("Flinders Street Station"));
 
             // The second tram to the first destination (trams run every 10 minutes): long press,
-            // 2 minutes, confirm.
-            View tram = arrivals(list).getView(0, null, list).findViewById(R.id.service_row_2);
-            // The minutes view is read from the same row as the alarm area, so the later check is
-            // about the tram that got the alarm.
-            TextView minutes = tram.findViewById(R.id.headboard_5);
-            tram.findViewById(R.id.alarm_area).performLongClick();
-            // The long press shows a RadioOptionsDialog, and the test takes it as the latest
-            // dialog.
-            RadioOptionsDialog dialog = (RadioOptionsDialog) ShadowDialog.getLatestDialog();
-            dialog.option1.setChecked(true);
-            dialog.confirmButton.performClick();
-
-            // Confirming stores the reminder in ReminderPreferences, and that is where the service
-            // later finds it.
-            List<Reminders> reminders = new ReminderPreferences(main).getReminders();
-            assertEquals(1, reminders.size());
-            Reminders reminder = reminders.get(0);
-            assertEquals(1111, reminder.getREMINDER_TYPE());
-            // The tram must be more than 2 minutes away, or a reminder 2 minutes before its
-            // arrival would already be past.
-            assertTrue(Integer.parseInt(minutes.getText().toString()) > 2);
+            // 2 minutes, confirm. The tram must be more than 2 minutes away, or a reminder 2
+            // minutes before its arrival would already be past.
+            Reminders reminder = setTwoMinuteAlarm(main, list, 2);
 
             // At the reminder's minute TaskService, run by the minute alarm, posts the notification.
             // (It is run here directly: JobIntentService keeps the JobScheduler of the first
             // application it saw in a static, so a job enqueued in a later test is not seen.)
             SystemClock.setCurrentTimeMillis(reminder.getReminderTime());
-            TaskService service = Robolectric.buildService(TaskService.class).create().get();
-            // getDeclaredMethod finds onHandleWork only because TaskService declares it itself,
-            // and setAccessible lets a non-public method be invoked.
-            Method work = TaskService.class.getDeclaredMethod("onHandleWork", Intent.class);
-            work.setAccessible(true);
-            work.invoke(service, new Intent());
-
-            NotificationManager notifications = main.getSystemService(NotificationManager.class);
-            List<Notification> posted = shadowOf(notifications).getAllNotifications();
+            runTaskService();
+
+            List<Notification> posted = postedNotifications(main);
             assertEquals(1, posted.size());
             // The text must begin with the 2-minute message, which ties the notification to the
             // option chosen in the dialog.
@@ -110,6 +87,38 @@
             // The reminder is gone once it has fired, so a later run of the service would not post
             // it again.
             assertTrue(new ReminderPreferences(main).getReminders().isEmpty());
+        }
+    }
+
+    @Test
+    public void anArrivalAlarmStaysQuietBeforeItsMinuteAndFiresOnce() throws Exception {
+        try (StandInServers servers = StandInServers.start()) {
+            TramTrackerMainActivity main = ScreenSteps.startMainPastWelcomePages();
+            PIDActivity pid = ScreenSteps.openPid(main, "1005");
+            ListView list = pid.findViewById(R.id.routes_list);
+            ScreenSteps.idleUntil(() -> arrivals(list).getCount() > 0);
+            // The tram must be more than 4 minutes away, so its 2-minute reminder is still more
+            // than 2 minutes ahead of the clock when the service first runs.
+            Reminders reminder = setTwoMinuteAlarm(main, list, 4);
+
+            // A run at the current time, before the reminder's minute, posts nothing and keeps the
+            // same reminder for a later run.
+            runTaskService();
+            assertTrue(postedNotifications(main).isEmpty());
+            List<Reminders> waiting = new ReminderPreferences(main).getReminders();
+            assertEquals(1, waiting.size());
+            assertEquals(reminder.getReminderTime(), waiting.get(0).getReminderTime());
+
+            // A run at the reminder's minute posts it and clears it.
+            SystemClock.setCurrentTimeMillis(reminder.getReminderTime());
+            runTaskService();
+            assertEquals(1, postedNotifications(main).size());
+            assertTrue(new ReminderPreferences(main).getReminders().isEmpty());
+
+            // The next minute's run finds nothing left, so the notification is not posted again.
+            SystemClock.setCurrentTimeMillis(reminder.getReminderTime() + 60_000);
+            runTaskService();
+            assertEquals(1, postedNotifications(main).size());
         }
     }
 
@@ -148,6 +157,51 @@
     }
 
     /**
+     * Sets a 2-minute alarm on the first destination's second tram and returns the one reminder
+     * it stores. The tram's minutes on the board must be more than the given number.
+     */
+    private static Reminders setTwoMinuteAlarm(TramTrackerMainActivity main, ListView list, int moreThanMinutes) {
+        View tram = arrivals(list).getView(0, null, list).findViewById(R.id.service_row_2);
+        // The minutes view is read from the same row as the alarm area, so the later check is
+        // about the tram that got the alarm.
+        TextView minutes = tram.findViewById(R.id.headboard_5);
+        tram.findViewById(R.id.alarm_area).performLongClick();
+        // The long press shows a RadioOptionsDialog, and the test takes it as the latest dialog.
+        RadioOptionsDialog dialog = (RadioOptionsDialog) ShadowDialog.getLatestDialog();
+        dialog.option1.setChecked(true);
+        dialog.confirmButton.performClick();
+
+        // Confirming stores the reminder in ReminderPreferences, and that is where the service
+        // later finds it.
+        List<Reminders> reminders = new ReminderPreferences(main).getReminders();
+        assertEquals(1, reminders.size());
+        Reminders reminder = reminders.get(0);
+        assertEquals(1111, reminder.getREMINDER_TYPE());
+        assertTrue(Integer.parseInt(minutes.getText().toString()) > moreThanMinutes);
+        return reminder;
+    }
+
+    /**
+     * Runs TaskService's work once, as the minute alarm would, on a newly built service.
+     */
+    private static void runTaskService() throws Exception {
+        TaskService service = Robolectric.buildService(TaskService.class).create().get();
+        // getDeclaredMethod finds onHandleWork only because TaskService declares it itself,
+        // and setAccessible lets a non-public method be invoked.
+        Method work = TaskService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        work.setAccessible(true);
+        work.invoke(service, new Intent());
+    }
+
+    /**
+     * Returns every notification posted so far.
+     */
+    private static List<Notification> postedNotifications(TramTrackerMainActivity main) {
+        NotificationManager notifications = main.getSystemService(NotificationManager.class);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /**
      * The arrivals list wraps its adapter in a HeaderViewListAdapter, so the wrapped adapter
      * holding the DestinationGroup items is returned.
      */
